PreferencesDurationFragment treats the destruction of its view as if the user had confirmed. If someone taps a duration and then leaves without confirming, the change listener still receives that duration, although it was never saved to shared preferences. When the user does confirm, the listener is called twice. If the screen is recreated, for example on rotation, the highlighted pick is also lost and the original selection comes back.

The listener should hear about a duration only when the user confirms it, and only once. An unconfirmed pick should survive recreation of the screen without being reported.

The fragment has one field, selectedDurationItem, that stands for two different things. It holds whatever the user last tapped, and it is also what the rest of the program hears about as the chosen duration. The confirm handler reads it legitimately, because it writes the value to SharedPrefManager and then calls changeListener. The trouble is onDestroyView, which calls changeListener with the same field and never asks whether a confirm took place.

Suppose the screen opens with a duration whose value is "10", the user taps the one whose value is "20" and then presses back. Nothing is saved, because saveMeditationDuration only runs in onConfirm. Even so, onDestroyView calls onDurationChanged with the "20" duration, so the listener and the stored preference disagree. With the new behaviour the listener receives no call at all in this case, and the stored preference is left alone as before.

The confirm path has the opposite problem. If the user taps "20" and confirms, onConfirm saves "20", calls onDurationChanged with it and goes back, and the teardown of the view then calls onDurationChanged with it again. The existing comment on onDestroyView admits this. Afterwards there is one call, made right after the value is saved and before the back press.

View destruction also happens when the user has not left at all. On a configuration change the view is destroyed and a new one is built, so the listener is told about a pick that is still pending. At the same time the new view forgets that pick, because onViewBound fills selectedDurationItem from the PREF_SELECTED argument or Duration.DEFAULT and ignores the savedInstanceState it is given. Having tapped "20" on a screen opened with "10", the user sees "10" highlighted after a rotation, and confirming at that point saves "10". Both symptoms come from the same mistake about what teardown means for a pending pick, so I want to settle them together.

For the listener, the simplest correct rule is that onConfirm is the only place that calls it. I considered keeping the call in onDestroyView behind a flag that records a confirm, but that would only repeat what onConfirm has already reported. I also considered reporting the opening duration when the user backs out. That would announce a change when nothing changed, which is not what a method called onDurationChanged suggests. Once the call is gone, the onDestroyView override has nothing left to do, so it can go too.

For the pending pick, the saved instance state is the natural home. Duration is already read from the arguments with getParcelable, so it can be put into a Bundle as it is, and onViewBound already receives the saved Bundle. I prefer this to writing the pick back into the PREF_SELECTED argument, because that argument describes how the screen was opened and should keep doing so. The lookup order becomes the saved pick, then the argument, then Duration.DEFAULT. On a first opening savedInstanceState is null, so the result is the same as today.

One detail needs care in onSaveInstanceState. selectedDurationItem is a lateinit field that gets its first value in onViewBound, and a fragment can be asked to save its state before its view has ever been created, for instance while it sits on a restored back stack. Reading the field then would throw, so the write has to be guarded with isInitialized. In that situation nothing is stored, and the next onViewBound falls back to the argument. If only the view is rebuilt on the same fragment instance, without a saved Bundle, the selection also starts from the argument, as it does now.

The Compose side needs no new logic. Its selected state is seeded by remember from selectedDurationItem, so a restored pick is highlighted as soon as the content is built. The comments do need attention, since several of them describe the double call, the report on teardown or the arguments as the only source of the initial selection. I also want the contract of changeListener written down next to the field.

The visible effect for callers is that onDurationChanged no longer arrives when the screen merely closes. ContentAudioFragment sets itself as the changeListener when it creates this fragment, so I should check that it does not use the teardown call as a signal that the screen has closed. The listener is also a plain property that nothing here stores in the saved state, so a recreated fragment probably has none until someone attaches it again. That limitation exists today and I leave it as it is.

Tests should pin down four cases. Tapping a duration and going back must produce no listener call and no save. Tapping and confirming must produce exactly one call with the saved duration. Recreating the fragment after a tap must highlight the tapped duration, make no call, and let a following confirm save that duration. Finally, a first opening without saved state must still start from PREF_SELECTED, or from Duration.DEFAULT when that argument is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen for picking a meditation duration from the durations passed in the
  * fragment arguments, saves the confirmed choice to shared preferences and reports it to an
- * optional listener. onViewBound first fills the lateinit fields from the arguments, then builds
- * the Compose content, which keeps its own selection state and copies each pick into
+ * optional listener. A pick that is not confirmed is never reported, but it is restored when the
+ * screen is recreated. onViewBound first fills the lateinit fields from the arguments and the
+ * saved state, then builds the Compose content, which keeps its own selection state and copies
+ * each pick into
  * selectedDurationItem. Tapping subscribe opens SubscriptionActivity; a subscribed result shows a
  * snackbar and asks the activity-scoped ContentFlowViewModel to reconfigure.
  */
@@ -44,11 +46,15 @@
      */
     lateinit var durationList: List<Duration>
     /**
-     * Updated on every tap, so onConfirm and onDestroyView both see the latest pick, even one that
-     * was never confirmed.
+     * The latest pick, updated on every tap. It is only pending until onConfirm saves and reports
+     * it; onSaveInstanceState carries it over a recreation of the screen.
      */
     lateinit var selectedDurationItem: Duration
     lateinit var recommendedDuration: String
+    /**
+     * Called once per confirmed duration, after it has been saved. Leaving the screen without
+     * confirming, or having it recreated, does not call the listener.
+     */
     var changeListener: PreferenceChangeListener? = null
     private val contentFlowViewModel: ContentFlowViewModel by activityViewModels()
 
@@ -82,8 +88,12 @@
             // Duration.DEFAULT.
             durationList = arguments?.getParcelableArrayList<Duration>("com.lorberia.thrive.common.ui.content.fragment.PreferencesDurationFragment.DURATIONS")
                 ?: listOf(Duration.DEFAULT)
+            // A pick saved before a recreation wins over the argument, which still holds the
+            // duration the screen was opened with.
             selectedDurationItem =
-                arguments?.getParcelable<Duration>("PREF_SELECTED") ?: Duration.DEFAULT
+                savedInstanceState?.getParcelable<Duration>(STATE_SELECTED_DURATION)
+                    ?: arguments?.getParcelable<Duration>("PREF_SELECTED")
+                    ?: Duration.DEFAULT
 
             // Fallback order: the argument string, then the value of the first duration flagged
             // default, then Duration.DEFAULT's value.
@@ -99,7 +109,7 @@
                 // change keep the user's current pick.
                 val selected = remember { mutableStateOf(selectedDurationItem) }
                 // Only active durations are listed, yet the initial selection comes straight from
-                // the arguments and is not filtered.
+                // the arguments or the saved state and is not filtered.
                 MeditationDurationsScreen(
                     meditationDurations = durationList.filter { it.active },
                     selected = selected.value,
@@ -115,6 +125,7 @@
                             mapOf("duration" to selectedDurationItem.value)
                         )
                         SharedPrefManager.getInstance().saveMeditationDuration(selectedDurationItem.value)
+                        // The only call to the listener, so it never hears of an unsaved pick.
                         changeListener?.onDurationChanged(selectedDurationItem)
                         activity?.onBackPressed()
                     },
@@ -125,12 +136,15 @@
     }
 
     /**
-     * On the confirm path the listener is called twice: once in onConfirm, then again here after
-     * the back press tears down the view.
+     * Keeps the pending pick so that onViewBound can highlight it again after a recreation. The
+     * state can be saved before the view was ever bound; there is no pick to keep then, and
+     * reading the lateinit field would throw.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        changeListener?.onDurationChanged(selectedDurationItem)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedDurationItem.isInitialized) {
+            outState.putParcelable(STATE_SELECTED_DURATION, selectedDurationItem)
+        }
     }
 
     private fun showUnlockSuccess() {
@@ -157,5 +171,8 @@
         requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay_still)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_DURATION =
+            "com.lorberia.thrive.common.ui.content.fragment.PreferencesDurationFragment.STATE_SELECTED_DURATION"
+    }
 }
